The request object encodes its "nothing known yet" state with bare literals. The unset-distance marker -1 is written twice, once for the village and once for the mob, and "none detected" is written twice, once for the mob summary and once for minerals. The fact that day starts at 1 is explained only in a comment. A reply generator that wants to know whether a distance was measured has to know and repeat the -1 rule itself. I would like each of these shared defaults named once on the request, and one obvious way to ask whether a distance is known. Every default value must stay exactly as it is today.

The class is a plain bundle of public fields with non-null defaults. Several defaults are not arbitrary. They are conventions that readers of the request depend on. nearestVillageDistance and nearestMobDistance both start at -1, and the javadoc on the village field explains that this keeps "unset" apart from a village at distance zero. It then notes that nearestMobDistance "uses the same default". nearbyMobSummary and nearbyMinerals both start as the literal "none detected". day starts at 1, and a comment ties that number to what GeneratedConversationBrain.pick() assumes for a null request.

Each convention lives only as a repeated literal plus prose. Nothing ties the two -1 values together except a sentence. If one of them drifted, say the mob default changed to 0, the village comment would silently become false. Nothing in code would show it. The same goes for the two "none detected" strings. Worse, any consumer that wants to know whether a distance was actually filled in must hard-code the sentinel again. It would write a comparison against -1 or against zero, and the choice of operator is left to each caller. That spreads the same rule across the reply generators, which probably each do their own version of it.

I want the request itself to own these conventions. I will add three public constants near the top of the class: UNKNOWN_DISTANCE for -1, NONE_DETECTED for "none detected", and DEFAULT_DAY for 1. Both distance fields, both summary strings and day will be initialised from those names. Each fact is then stated in exactly one place, and the field javadocs can point at the name instead of restating the number. I will also add hasNearestVillage() and hasNearestMob(), which give one place to ask whether a distance was measured. Both delegate to a private isKnownDistance(int) helper, so the rule itself is written once.

I considered an alternative the file almost suggests: a small nested value type for "direction plus distance plus coordinates". It would pull nearestVillageDistance, nearestVillageDirection and the coordinates together, and nearestMob* likewise. That would rename or move public fields that other code assigns directly. The world reader, the knowledge base and the minds all poke at these fields by name, so that would break them. Constants and query methods are purely additive, and every existing line that reads or writes a field keeps compiling unchanged.

For the known-distance rule I choose distance >= 0 rather than distance != UNKNOWN_DISTANCE. A distance can never be negative, so any negative value is meaningless and is better treated as unset than as a real reading. With this choice the check does not hinge on the exact sentinel number. The only visible consequence is for a caller that stores some other negative number: it now reads as unset through the new methods. No current code can be affected, because these methods do not exist yet. The fields themselves keep whatever is stored in them.

Here are two examples. For a fresh request, nearestVillageDistance is -1 today and is still -1 afterwards, now spelled UNKNOWN_DISTANCE, and hasNearestVillage() returns false. After the world reader assigns a village at distance 0, the field holds 0 and hasNearestVillage() returns true, which is exactly the case the original comment wanted to keep distinct. A mob assigned at 37 gives hasNearestMob() true. nearbyMinerals on a fresh request is "none detected" before and after, because NONE_DETECTED is that same string.

Some edge cases need care. nearestMobName defaults to "none", not "none detected", so I leave it as its own literal rather than forcing it under NONE_DETECTED. Doing that would change the text a mind might echo to the player. DEFAULT_DAY must remain 1 so that it still agrees with pick()'s null-request assumption. The comment on day keeps that link and names the constant beside the number. Because all three constants are compile-time constants of the same type and value, field initialisation behaves identically. Serialised or logged requests see the same values, and the FalsityKnowledgeBase clamp with Math.max(1, request.day) still sees 1 by default.

The comments need mending along the way. The village javadoc currently says "Starts at -1". It will say it starts at UNKNOWN_DISTANCE and point to hasNearestVillage(). The mob field gets a one-line note that it shares that default and has its own query. The day comment will reference DEFAULT_DAY. The class header comment stays accurate as written: fields remain public and defaults remain non-null.

A test should pin down several things. A new LLMRequest must have both distances equal to -1, both summaries equal to "none detected", and day equal to 1. hasNearestVillage() and hasNearestMob() must be false on a fresh request and true once the matching field is set to 0 or any positive value. A negative value other than -1 must also read as unknown. Later, callers can switch their own sentinel comparisons over to the new methods one by one, but nothing requires that now.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class LLMRequest {
+    /**
+     * Distance meaning "not measured". It stays apart from 0, which is a real distance to
+     * something right at the player.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+    /** Shared placeholder for a surroundings summary that names nothing. */
+    public static final String NONE_DETECTED = "none detected";
+    /** Day assumed when no better value has been filled in. */
+    public static final int DEFAULT_DAY = 1;
+
     public String playerId = "";
     public String playerName = "";
     public String message = "";
@@ -30,10 +40,10 @@
     public String currentBiomeName = "";
     public int playerX = 0, playerY = 0, playerZ = 0;
     /**
-     * Starts at -1 rather than 0, so an unset distance differs from a village at distance zero;
-     * nearestMobDistance uses the same default.
+     * Starts at UNKNOWN_DISTANCE rather than 0, so an unset distance differs from a village at
+     * distance zero; nearestMobDistance uses the same default. Test it with hasNearestVillage().
      */
-    public int nearestVillageDistance = -1;
+    public int nearestVillageDistance = UNKNOWN_DISTANCE;
     public String nearestVillageDirection = "";
     public int nearestVillageX = 0, nearestVillageY = 0, nearestVillageZ = 0;
     public String mainHandItem = "";
@@ -46,20 +56,21 @@
     public int nearbyHostiles = 0;
     public int nearbyAnimals = 0;
     public int nearbyVillagers = 0;
-    public String nearbyMobSummary = "none detected";
+    public String nearbyMobSummary = NONE_DETECTED;
     public String nearestMobName = "none";
-    public int nearestMobDistance = -1;
+    /** Same UNKNOWN_DISTANCE default as nearestVillageDistance; test it with hasNearestMob(). */
+    public int nearestMobDistance = UNKNOWN_DISTANCE;
     public String nearestMobDirection = "";
     public int nearbyChests = 0;
     public int nearbyBeds = 0;
     public int nearbyWorkstations = 0;
-    public String nearbyMinerals = "none detected";
+    public String nearbyMinerals = NONE_DETECTED;
     public float playerHealth = 20.0f;
     /**
-     * Default 1 matches the day that GeneratedConversationBrain.pick() assumes when the request
-     * itself is null.
+     * Default DEFAULT_DAY (1) matches the day that GeneratedConversationBrain.pick() assumes when
+     * the request itself is null.
      */
-    public int day = 1;
+    public int day = DEFAULT_DAY;
     public String emotionalState = "IDLE";
     /**
      * answer() groups this into buckets of 40 for its seed, while pick() casts it to int.
@@ -80,4 +91,23 @@
      * are skipped when checking for repeated replies.
      */
     public List<String> recentContext = new ArrayList<>();
+
+    /**
+     * True once a village distance has been recorded. Any negative value counts as unset, so the
+     * check does not hinge on the exact sentinel.
+     */
+    public boolean hasNearestVillage() {
+        return isKnownDistance(nearestVillageDistance);
+    }
+
+    /**
+     * True once a mob distance has been recorded, under the same rule as hasNearestVillage().
+     */
+    public boolean hasNearestMob() {
+        return isKnownDistance(nearestMobDistance);
+    }
+
+    private static boolean isKnownDistance(int distance) {
+        return distance >= 0;
+    }
 }
